The picture picker forgets which category is open when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. A child who was browsing another category lands back on the first one and has to find it again. The recreated screen should show the same category, both highlighted and in the grid. A fresh start should still open on the first category.

The highlighted category's index lives only in the selectedItem field and the copy handed to the strip's adapter, and nothing writes it to the instance state. When Android destroys the activity and builds a new instance, onCreate goes straight to setupCollection and loadBanner without looking for an earlier choice, so selectedItem has its initial value again. The new instance also has loaded at 0, so its first onResume calls readData, and readData fills the grid with the first category. The user's choice is therefore lost twice: once as an index and once as grid content.

The fix needs both halves. I save selectedItem in onSaveInstanceState and read it back in onCreate just before setupCollection, because the category strip most likely takes its highlight from the field at that moment. Restoring in onRestoreInstanceState would be too late for this, since it runs after onCreate. Then, in onResume, once readData has built the categories, I call didSelectedItem with the restored index. That is the function a category tap should already go through, so the grid's images and type change together exactly as they do for a tap. The alternative is to replace the fixed first index inside readData, but that index probably stands for several separate assignments there, and missing one would leave the type and the images out of step.

Suppose index 2 is open when the screen is recreated. Today the new instance starts with selectedItem at 0 and readData shows category 0. With the change, the bundle holds 2, onCreate sets selectedItem to 2, readData prepares its default view, and didSelectedItem(2) then replaces it. On a fresh start savedInstanceState is null, so the Elvis operator gives 0, the new condition is false and the screen opens as it does now. MainActivity opens this screen through its class alone, so it needs no change.

The order in onResume matters. didSelectedItem looks up a category by index, and the list is empty until readData has run, so the call has to follow readData and stay inside the loaded == 0 block. An ordinary return to a living instance has loaded at 1, skips the whole block and keeps its current grid. Tapping a category also plays a sound, but I call didSelectedItem directly, so restoring should be silent. The only value ever stored is the current selectedItem, which comes from the strip itself, so I add no range check. The grid's scroll position is a separate matter that I leave alone.

A test should select a category other than the first, recreate the activity, and check that selectedItem, type and currentImageList all match that category. A second case should start the activity without saved state and expect index 0. It is also worth recreating the activity twice in a row without a tap in between, because the restored index has to be saved again the second time.

@@ -114,10 +114,25 @@
             playSoundTouch()
             super.onBackPressed()
         }
+        // A recreated screen goes back to the category that was open before. The index has to be
+        // in place before setupCollection, which hands it to the category strip.
+        selectedItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM, 0) ?: 0
         // Runs before any data exists; the adapters get their contents later from readData in
         // onResume.
         setupCollection()
         loadBanner()
+    }
+
+    // Only the index is saved. The categories themselves are built again by readData when the
+    // recreated screen resumes for the first time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
+    }
+
+    private companion object {
+        // Key of the highlighted category's index in the saved instance state.
+        const val KEY_SELECTED_ITEM = "selectedItem"
     }
 
     override fun onPause() {
@@ -168,6 +183,11 @@
         if (loaded == 0) {
             loaded = 1
             readData()
+            // readData always fills the grid with the first category, so a restored choice is
+            // applied afterwards, when imageList is no longer empty.
+            if (selectedItem != 0) {
+                didSelectedItem(selectedItem)
+            }
         }
     }
 
